Each paged recruit response gets the same two questions from both the job list screen and the search screen. Did this page bring back any records? Is the page just loaded the last one? Each screen answers them itself by reaching into the raw list and counters. The logic is repeated, and the emptiness check assumes the list was always set. The response object should answer both questions itself, so the screens can share one definition. The answers must match what the screens compute today, and a response without a data list should count as empty.

RecruitBean is a plain holder for one page of DataBean records plus the paging counters the server sends: code, msg, count, totalPage, PageNum, PageSize and sum. Every accessor passes its value straight through, and data stays null until setData is called. The field comment says so, and it adds that count and totalPage are never derived from the list's size.

In the program, both the recruit list activity and the recruit search activity make the same two checks on a response. One is response.getData().size()>0, which decides whether to hand the records to the adapter. The other is page==response.getTotalPage(), which decides whether paging has reached its end. These are questions about the response, yet the answer is written out at every call site. A future change to the answer would have to be found and made in each place. The size check also dereferences getData() directly, and data is null whenever setData was never called. That probably happens when a response body has no data member.

The simplest way to remove the repetition is to give the bean two small read-only methods that state the answers once. hasData returns true when data is non-null and not empty. isLastPage(int page) returns page == totalPage. Both are derived only from fields the bean already holds, so no stored state changes. The JSON field names, the accessors and Serializable on DataBean all stay exactly as they are.

I considered a larger step. The header comment notes that PrintCertificateBean carries the same outer fields, so a shared generic paged base class is tempting. That would move every outer field and accessor and would reach into a sibling bean, which is beyond this one class's job. It would also make the field layout that the JSON mapping relies on depend on a superclass. The two helpers remove the duplication callers actually have, and they leave the class shape alone.

For isLastPage I keep the comparison exactly as the screens write it, with ==, not >=. The point is that callers can switch over without any change in behaviour. With >=, a page number past the end would suddenly count as last, which is a different rule. I document that choice on the totalPage field so nobody "fixes" it in one place only. For example, with totalPage 5, isLastPage(5) is true and isLastPage(4) is false, the same results page==getTotalPage() gives today. isLastPage(6) is false in both versions.

Edge cases deserve a close look. If the server reports totalPage 0 for an empty result, isLastPage(1) is false, just as the inline comparison is. That outcome is probably harmless, because the screens presumably skip paging when no data arrives, but the behaviour is unchanged either way. For hasData, a list of three records gives true, the same as size()>0. An empty list gives false in both versions. The only difference is a null list: the inline check would throw a NullPointerException, while hasData returns false. That is the behaviour the task asks for, and I note it on the data field comment. Because hasData only reads the list, the by-reference sharing described in the header still holds.

Neither helper follows the bean naming that a JSON library or serializer might inspect for properties. Gson, which probably maps these responses, works from fields, not methods, so an is-prefixed method does not add a property. The outer class is not Serializable, so Java serialization is not affected either. DataBean is untouched, so the serialVersionUID the JVM derives for it stays the same.

The header comment describes what the class offers, so it gains a sentence saying that two read-only helpers answer the paging questions. The comment on data now says that hasData treats null like empty. totalPage gets a short comment recording the exact comparison. Everything else in the header, including the note that writing the outer bean fails, stays true.

The two activities can adopt the helpers in their own changes, one call site at a time. Their current lines keep compiling and behave as before, since no existing member changes signature or meaning.

A test should pin the cases above. hasData should be false on a fresh bean, false after setData with an empty list and true with one element. isLastPage should be true only when the argument equals totalPage: below it, above it and at zero. That last case guards the exact-equality rule against later drift.

@@ -1,7 +1,9 @@
 /*
  * Holds one paged result of DataBean records, with the same outer code, msg, paging counters and
  * sum fields as PrintCertificateBean. Accessors pass values through unchanged, and lists and
- * objects are shared by reference rather than copied. Only the nested DataBean implements
+ * objects are shared by reference rather than copied. Two read-only helpers answer the paging
+ * questions every list screen asks of a response: whether any records came back and whether a
+ * given page number is the last one. Only the nested DataBean implements
  * Serializable, so one entry can be written out alone, but writing the outer bean fails.
  */
 package com.jalderex.lrs.zjadministration.bean;
@@ -17,13 +19,17 @@
     private int code;
     private Object msg;
     private int count;
+    /**
+     * Last page number as the server reports it. isLastPage compares against it with ==, so a
+     * page number beyond it is not treated as the last page.
+     */
     private int totalPage;
     private int PageNum;
     private int PageSize;
     private Object sum;
     /**
      * Held by reference and null until setData is called; count and totalPage are never derived
-     * from this list's size.
+     * from this list's size. hasData treats a null list the same as an empty one.
      */
     private List<DataBean> data;
 
@@ -89,6 +95,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when this page carries at least one record. A page whose data was never set counts
+     * as empty, so callers need no separate check before asking.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * True when the given page number equals totalPage, the same exact comparison the list
+     * screens make inline.
+     */
+    public boolean isLastPage(int page) {
+        return page == totalPage;
     }
 
     /**
